The three entry rows on this screen are each shown or hidden according to whether the current identity may see them, but that decision is made only once, when the view is built. If the answer changes while the user is on another screen, for example because they signed in or switched account there, they come back to the old set of rows. Please make the rows match the current identity whenever the user returns to this screen, both for rows that become allowed and for rows that stop being allowed. Tapping a row should work as it does today.

Right now setup asks IdentityUtils.isSHow about three keys, XXZYJYHDFXBY, XXZYJYHDWLJDK and XXZYJYHDWHWDZB, and sets the matching row to VISIBLE or GONE. Those three if/else blocks are the only place in that stretch where visibility is decided, and they run as part of building the view. The answer is then frozen into the views for as long as they live, even though the name of the class being asked suggests that it depends on who is signed in.

That matters because identity can change while this view stays alive. Opening another activity on top, a sign-in screen for instance, normally pauses the fragment without destroying its view, so coming back does not go through setup again. The user then sees rows chosen for the previous identity. I infer that isSHow reads the current user state at each call rather than a value fixed at startup; that should be checked, since the whole benefit depends on it.

The natural hook is onResume, which the platform calls each time the fragment comes back to the foreground. I considered having the fragment listen for some sign-in event, but that would tie it to a particular notification and miss any other reason for the answer to change. Asking the same three questions again on return is simpler and needs nothing new from the rest of the program.

To avoid two copies of the same three checks, I move them into one private method, refreshRows, with a small showRow helper that maps a key's answer to VISIBLE or GONE. setup keeps calling refreshRows at the point where the checks sit today, so the first display is decided exactly as before. On an ordinary first opening the checks will probably run twice in quick succession, once from setup and once from onResume. The second pass sets the same values, so it is harmless as long as isSHow is a cheap local lookup, which I expect but would confirm.

Ordering needs some care. The base class is a lazy fragment, so it may postpone setup until the page is first shown, and in that case onResume could arrive before the row fields are assigned. I therefore make onResume skip the refresh while ll_fxby is still null. Nothing is lost by skipping, because setup performs its own refresh as soon as it has found the rows. This is also why I keep the call in setup instead of relying on onResume alone.

Take a user for whom isSHow("XXZYJYHDFXBY") is false when the view is built and true after signing in elsewhere. Under the present lines ll_fxby is set to GONE and is still GONE on return. With the new lines it starts as GONE and becomes VISIBLE when the fragment resumes. In the opposite case, where XXZYJYHDWLJDK goes from true to false, ll_wljdk stays VISIBLE today and will become GONE on return. A key whose answer has not changed leaves its row as it was.

Clicks need no extra work. The comment after the visibility checks says that listeners are attached to all three rows whatever their visibility, so a row that starts hidden and appears later already responds to taps. The class comment does need adjusting, since it presents visibility as something setup alone takes care of, and the note beside the checks that says they happen once has to go.

A test should build the view with one key refused, switch the answer, move the fragment through pause and resume, and assert that the row is visible; then do the reverse. It should also cover a resume that happens before setup, expecting no crash. One limit remains: if a host swaps tabs by hiding and showing fragments, no resume takes place, so the rows refresh only at the next real return to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three entry rows, each visible only when IdentityUtils.isSHow approves its own key,
  * and routes taps on them to content screens. setup finds the rows, sets their visibility and
- * registers this fragment as their click listener; onClick picks the action by view id. Every
+ * registers this fragment as their click listener; onResume checks the visibility again, so the
+ * rows follow an identity that changed elsewhere. onClick picks the action by view id. Every
  * action is wrapped in a Runnable and handed to SlbLoginUtil.loginTowhere instead of running
  * directly. Two rows build a NewsBean from fixed values and open it through NewsNavigator, and the
  * third starts a screen through AppJump.
@@ -49,6 +50,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows are still null if the view has not been set up yet; setup then does the first
+        // refresh itself.
+        if (null != ll_fxby) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -121,25 +132,9 @@
         ll_wljdk = v.findViewById(R.id.ll_wljdk);
         ll_whwdzb = v.findViewById(R.id.ll_whwdzb);
 
-        // Each row's visibility comes from its own key, checked once when the view is set up; a
-        // row set to GONE receives no touches even though it still gets a listener below.
-        if(IdentityUtils.isSHow("XXZYJYHDFXBY")){
-            ll_fxby.setVisibility(View.VISIBLE);
-        }else {
-            ll_fxby.setVisibility(View.GONE);
-        }
-
-        if(IdentityUtils.isSHow("XXZYJYHDWLJDK")){
-            ll_wljdk.setVisibility(View.VISIBLE);
-        }else{
-            ll_wljdk.setVisibility(View.GONE);
-        }
-
-        if(IdentityUtils.isSHow("XXZYJYHDWHWDZB")){
-            ll_whwdzb.setVisibility(View.VISIBLE);
-        }else{
-            ll_whwdzb.setVisibility(View.GONE);
-        }
+        // A row set to GONE receives no touches even though it still gets a listener below, and
+        // that listener is already in place if a later refresh shows the row.
+        refreshRows();
 
         // Listeners are attached to all three rows whatever their visibility, and all route into
         // onClick above.
@@ -154,4 +149,17 @@
         return R.layout.fragment_dyjyhd;
     }
 
+    /**
+     * Sets each row's visibility from the current answer for its own key.
+     */
+    private void refreshRows() {
+        showRow(ll_fxby, "XXZYJYHDFXBY");
+        showRow(ll_wljdk, "XXZYJYHDWLJDK");
+        showRow(ll_whwdzb, "XXZYJYHDWHWDZB");
+    }
+
+    private void showRow(View row, String key) {
+        row.setVisibility(IdentityUtils.isSHow(key) ? View.VISIBLE : View.GONE);
+    }
+
 }
